A chat message carries a status next to its type, text and timestamps, but code holding a message can neither read that status nor change it, while the neighbouring fields can be both read and set. Screens that want to show or update a message's status have no way to do so. Make the status readable and changeable like the other fields, leaving its value uninterpreted.

The class comment lists status among the things a message holds, and also says that getters and setters wrap only most fields. Status is the one that falls through: getPrivate_thread_id is followed directly by getText, and setPrivate_thread_id directly by setText, with nothing for status in either run. The value is therefore copied along when a message is parcelled, as the class comment describes, yet code that holds the message has no accessor to ask for it. That makes the field dead weight for any screen that would like to act on it.

The natural answer is a plain getter and setter in the same shape as their neighbours. I considered something richer, such as named states or a yes/no question like "was this delivered", but nothing here says what any particular number means, and guessing would bake an invented meaning into the model. Passing the int through unchanged leaves interpretation to whoever knows the values. For the same reason the setter does no range check: rejecting a number I merely do not recognise could break a legitimate one. The names follow the existing pattern, getStatus and setStatus, and sit in the alphabetical slot between the thread id and the text accessors.

One edge deserves a comment. Status is a primitive int, so a message on which nobody has set it reads 0, and that is indistinguishable from a status deliberately set to 0. Switching to a nullable type would separate the two, but it would also disturb how the field is parcelled, which is far too much for this need. I state the ambiguity on the getter so a caller does not take 0 as proof that a status arrived.

As an example, take a message created with the no-argument constructor. Today a caller can give it thread id 7 and read 7 back, but an attempt to call setStatus(2) on it does not compile. With the accessors in place, getStatus() on that fresh message gives 0, and after setStatus(2) it gives 2, while the thread id still reads 7. A negative number such as -1 likewise comes back as -1, since nothing filters it.

The class comment has to follow, because its remark about most fields would no longer hold once status is covered. Existing accessors keep their behaviour, and no field is introduced, so the fixed parcel order is not affected. If messages are turned into JSON by a library that discovers properties through getters, a new getter could add an entry to its output; the underscore names suggest field-based mapping, so that is probably not an issue, but it should be checked. A test should pin the initial 0, the set-then-get result, and a status of 2 surviving a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one chat message: thread id, text, url, message type, status, timestamps,
- * paid and doctor-reply flags and a user info object. Getters and setters wrap most fields.
+ * paid and doctor-reply flags and a user info object. Getters and setters wrap every field; the
+ * status is handed through as a raw int.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order. New instances start
  * with empty text, paid set to true and is_doc_reply false.
  */
@@ -86,6 +87,15 @@
         return private_thread_id;
     }
 
+    /**
+     * Returns the status as the raw int held by this message, without mapping or range check. A
+     * message whose status was never set reads 0, so 0 alone does not tell an unset status from
+     * one that was really set to 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getText() {
         return text;
     }
@@ -134,6 +144,14 @@
         this.private_thread_id = private_thread_id;
     }
 
+    /**
+     * Stores the status exactly as given, replacing the previous value. No other field changes
+     * with it; in particular modifiedAt is left for the caller to update.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
